CardWithAnimatedBorder has no click support of its own. A caller can only put a click handler on the modifier it passes in, which makes the full rectangle react, including the corners outside the rounded card. Let callers optionally supply a click action and an accessibility label for it, with touch and press feedback following the rounded shape. Cards without an action should stay non-clickable.

CardWithAnimatedBorder takes a modifier, the stroke settings, a brush and the content, but nothing for clicks. The only route today is a clickable on the modifier argument. That argument is the start of the chain, so its click handling sits outside padding(1.dp) and outside the rounded clip. Press feedback is therefore painted over the whole rectangle, and the square corners outside the card react to touch. A caller cannot fix this from outside, because the clip is applied inside the composable, after everything the caller passed.

The click handling therefore has to be attached inside the composable, directly after clip(RoundedCornerShape(cornerRadiusDp)). There the indication is drawn within the rounded outline, and hit testing respects the same outline. Putting it on the inner content would also be possible, but the end of this chain already has the right shape and covers the whole card. I prefer a nullable onClick with a null default to an always-present clickable with an empty lambda. An empty lambda would still show press feedback and announce a click action on cards that do nothing.

Take a large card with cornerRadiusDp = 14.dp and a touch 1 dp to the right of and 1 dp below the padded top-left corner. The centre of the corner arc lies 14 dp in from both edges, so the touch is about 18.4 dp from it and falls outside the 14 dp radius. With a clickable on the passed modifier, that touch fires the handler and the feedback fills the corner. With onClick, it misses the card, while a touch in the middle fires the action once. When onClick is null, the chain only gains a plain Modifier, which adds nothing, so the card stays non-interactive.

The new parameters have to come before content, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments keep compiling. A call that passes content positionally inside the parentheses would not, so it is worth checking that none exists. The label only has meaning together with an action, so onClickLabel is ignored when onClick is null, and the KDoc should say so. Clickable also merges the semantics of its descendants, so a screen reader treats a clickable card as one element, which suits a card that acts as a single target. Very small cards can still accept touches slightly outside the outline, because Compose enlarges targets below its minimum touch size.

A UI test should pin down three things. A card without onClick exposes no click action, a centre click on a card with onClick calls it exactly once, and a touch in the cut-off corner of a card well above the minimum touch size does not call it. A further check could read the click label from the semantics. The drawWithContent step still wraps the clip and now the click feedback too, so the stroke keeps its place in the order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,12 @@
 /**
  * Shows a Card with an animated colored border
  * provided with rounded corners and background
+ *
+ * @param onClick called when the card is clicked. Touch handling and press feedback follow the
+ * rounded shape, which a clickable set on [modifier] cannot do. When null, the card itself is not
+ * clickable.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect when
+ * [onClick] is null.
  */
 @Composable
 fun CardWithAnimatedBorder(
@@ -41,6 +48,8 @@
     showStroke: Boolean,
     cornerRadiusDp: Dp,
     brush: Brush,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // Held in remember so that the Animatable, which starts at 0f, survives recomposition instead
@@ -75,13 +84,24 @@
 
     // Order matters. clipToBounds comes first, so drawing is cut at the composable's own bounds.
     // drawWithContent sits before the rounded clip, so the stroke it draws is not cut by the
-    // rounded shape.
+    // rounded shape. The click handling comes after the rounded clip, so that press feedback and
+    // touches are limited to the rounded shape.
     val modifier = modifier
         .clipToBounds()
         .fillMaxWidth()
         .padding(1.dp)
         .drawWithContent(drawColoredStroke)
         .clip(RoundedCornerShape(cornerRadiusDp))
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
+        )
 
     Box(
         modifier = modifier,
